Paging in the ask-to-buy list loses its place. If a load-more request fails, or comes back with an error or an unreadable reply, the next load-more moves on to the following page, so one page of items never appears. If the first page fails, load-more goes straight to page 2. Once the list has run out, every further load-more still asks the server for another page that cannot exist. Load-more should ask again for a page that did not arrive, and stop sending requests after the end until the list is refreshed.

The paging state here is one counter, `page`, and one boolean, `flag`. `onRefresh` clears the list, sets `flag` to false and `page` to 1, then sends the request. `onLoadMore` sets `flag` to true, raises `page` and sends the request. The counter therefore moves before anyone knows whether the page will arrive, and nothing moves it back afterwards. `requestFailure` only hides the indicator, and its own comment says that list, page and flag stay as they were.

Take a list with page 1 loaded, so `page` is 1. A load-more raises it to 2 and the connection drops. `requestFailure` leaves it at 2, so the next load-more raises it to 3, and the items of page 2 are missing with no sign of it. A reply whose code is not 40000 ends the same way, since it only shows the hint, and so does a reply that cannot be parsed, since it is only logged. In all three cases the counter should return to 1, so that the next load-more asks for page 2 again.

I considered raising `page` only when a reply succeeds, which sounds cleaner. The trouble is that two quick load-more calls would then both ask for the same page and append it twice, whereas today they ask for two different pages. Keeping the early raise and taking it back on failure leaves the successful path exactly as it is. A small private method, `stepBackPage`, does this, and the three failure paths call it.

`stepBackPage` acts only when `flag` is true and `page` is above 1. A failed refresh leaves `flag` false and `page` already at 1, so there is nothing to take back. The lower bound matters when an old load-more fails late, after a refresh and a newer load-more: two failures could otherwise push the counter down to 0.

A failed first page needs separate handling. `onRefresh` has already emptied the list, `page` is 1, and today a load-more would go to page 2 and treat the result as a continuation. Stepping the counter back to 0 would ask for the right page, but `flag` would still be true, so the reply would be appended instead of taking the first-page path. It is simpler for `onLoadMore` to see that `list` is empty and hand over to `onRefresh`, which sets both fields correctly. That also covers a load-more that comes before any load at all.

For the end of the list, the only sign I can rely on in the reply is an empty `getNeed_list()`. A short page might look like a hint, but I have no page size to compare with and would be guessing. So a new field, `endReached`, takes the result of the existing size check on every reply with code 40000, and the branch then uses that field. Because it is assigned on every such reply, a later page with items sets it back to false. `onRefresh` clears it as well, so a new search or a reload starts open again.

With pages 1 and 2 filled and page 3 empty, the third page marks the end. Today the next load-more asks for page 4, then 5, and so on. After the change `onLoadMore` returns before it touches `flag` or `page`, and no request goes out. Items published in the meantime show up on the next refresh, which is a reasonable place to look for them.

Returning silently at the end would not be safe, though. The classify activity listens for the `FragmentAsktoBuy` event and matches its id against the current pager item, so it probably uses that height to lay out the pager and perhaps to finish its own load-more state. An empty load-more reply re-posts the height today, so `onLoadMore` sends message 4 in the same situation. The activity gets the same announcement, only without the round trip.

Overlapping requests are still not matched to their replies. If pages 2 and 3 are both in flight and only page 2 fails, the counter drops to 2 and page 3 is asked for again. A load-more during a running refresh now sends a second first-page request, because the list is empty at that moment. Solving that properly means tagging each reply with its request, which is a larger change than this one, so I leave it.

A test should pin the sequence of page numbers in the requested URLs. A load-more that fails, followed by another, should ask for 2 and then 2 again, and the same should hold for an error code and for unparseable text. A failed refresh followed by load-more should ask for page 1 twice. After an empty page, load-more should send no request but still post the height, and a refresh followed by a filled reply should let load-more ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's paged ask-to-buy list from "apps/index/need", filtered by the search text
  * of the ask-to-buy classify screen. Becoming visible triggers a fresh first-page load, and
- * onLoadMore fetches the next page. responseSucceed parses each reply and either replaces the
+ * onLoadMore fetches the next page until an empty one marks the end; a page that did not arrive is
+ * asked for again. responseSucceed parses each reply and either replaces the
  * shared list or appends to it, based on flag. It then drives the UI through handler message
  * codes. The handler binds or notifies the adapter, makes the ListView as tall as its rows and
  * posts that height, tagged "FragmentAsktoBuy" with the id, on the EventBus.
@@ -53,15 +54,20 @@
 	private List<AskToBuyClassifyEntity.ListBean.NeedListBean> list = new
 			ArrayList<AskToBuyClassifyEntity.ListBean.NeedListBean>();
 	/**
-	 * True after onLoadMore and false after onRefresh; tells responseSucceed whether to append or
-	 * replace.
+	 * True while the latest request is for a further page and false when it is for the first one;
+	 * tells responseSucceed whether to append or replace.
 	 */
 	private boolean flag = false;
 	/**
-	 * Counts from 1; each onLoadMore raises it before the request, so after a refresh the next
-	 * load-more asks for page 2.
+	 * Counts from 1; onLoadMore raises it before requesting a further page, so after a refresh the
+	 * next load-more asks for page 2. stepBackPage lowers it again if that page does not arrive.
 	 */
 	private int page = 1;
+	/**
+	 * True once a reply has come back without items; onLoadMore then sends no more requests until
+	 * onRefresh resets it.
+	 */
+	private boolean endReached = false;
 	private AskToBuyClassifyEntity entity;
 	private String title = "";
 
@@ -124,10 +130,24 @@
 			adapter.notifyDataSetChanged();
 		flag = false;
 		page = 1;
+		endReached = false;
 		requestData();
 	}
 
+	/**
+	 * Requests the next page, to be appended to the list. With nothing loaded, for example after a
+	 * failed first page, it loads the first page instead. Past the end it sends no request and only
+	 * announces the list height again, as an empty reply does.
+	 */
 	public void onLoadMore() {
+		if (endReached) {
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		if (list.isEmpty()) {
+			onRefresh();
+			return;
+		}
 		flag = true;
 		page++;
 		requestData();
@@ -177,7 +197,9 @@
 			// Any code other than 40000 is shown to the user through the "hint" field.
 			if (object.optInt("code") == 40000) {
 				entity = JSON.parseObject(s, AskToBuyClassifyEntity.class);
-				if (entity.getList().getNeed_list().size() == 0) {
+				// The reply carries no other sign of the end that is used here than an empty page.
+				endReached = entity.getList().getNeed_list().size() == 0;
+				if (endReached) {
 					// An empty first page of a search clears the list. Otherwise only the height is
 					// re-posted, keeping the current items.
 					if (!title.equals("") && !flag) {
@@ -200,17 +222,32 @@
 					}
 				}
 			} else {
+				stepBackPage();
 				Toast(object.optString("hint"));
 			}
 		} catch (JSONException e) {
-			// Unparseable replies are only logged; the indicator has already been stopped above.
+			// Unparseable replies are logged and their page is asked for again by the next
+			// load-more; the indicator has already been stopped above.
+			stepBackPage();
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void requestFailure(Request request, IOException e) {
-		// On failure only the indicator is hidden; list, page and flag stay as they were.
+		// On failure the indicator is hidden and the page given back; list and flag stay as they
+		// were.
 		stopLoad();
+		stepBackPage();
+	}
+
+	/**
+	 * Undoes the raise of page made by onLoadMore when that page did not arrive, so the next
+	 * load-more asks for it again. A failed first page needs nothing, as page is still 1.
+	 */
+	private void stepBackPage() {
+		if (flag && page > 1) {
+			page--;
+		}
 	}
 }
